A single failed OpenCL batch in the surface batcher throws out of the pump. It also leaves that batch at the head of the in-flight queue, with its events unreleased. Nothing handles the error batch by batch.

Failing everything has its own leak. In-flight batches are forgotten, but their slots still count against the slot limit. With every slot in flight at that moment, no batch can launch again.

Wanted: a failed batch fails only its own requests and drops its slot. Abandoned batches give their slots back once their device work ends. The pump still gives up and throws when batches keep failing in a row, which signals a broken device.

Right now `pump` peeks the oldest in-flight batch and asks `cl.eventStatus` for its final readback event. A negative status throws an `IllegalStateException` with the message "surface batch failed: OpenCL status " plus the code. It throws before `inflight.poll()`, so the batch stays at the head of the queue. Its readback event and any profiling kernel events are never released. Its requests' futures stay open until someone calls `failAll`. If the caller calls `pump` again instead, the same status throws again.

`failAll` has the other half of the problem. It completes every in-flight request exceptionally and then clears `inflight`, on purpose leaving the slots out of `free`, because the device may still be writing into them. Those slots stay in `all`, though. The launch loop only creates a new slot while `all.size()` is below `MAX_SLOTS`.

Take the default of 4 slots with four batches in flight when `failAll` runs. Afterwards `free` is empty and `all.size()` is 4. Every later pump with pending work hits `free.poll()` returning null, sees 4 >= 4, and breaks. Nothing launches again on that instance. The batches' events are also never released, because only `finish` released them. `close` does release the slots, but it never touches those events.

I see two ways out. One is to keep the throw and just make `failAll` return slots straight to `free`. That is unsafe for the reason the existing comment gives: a batch that is still running would overwrite pinned buffers the next launch is packing. The other is to keep abandoned batches somewhere until their device work has actually ended. I take the second. I add a `draining` deque of batches whose futures are already settled. `failAll` moves in-flight batches there instead of dropping them.

At the start of every pump, a `drain` step polls each draining batch's event. A positive status means it is still running and is skipped. Status 0 means it completed: its events are released and the slot goes back to `free`. A negative status means it failed: its events are released and the slot is discarded. The wake-up needs no new plumbing, because `launch` already registered `cl.wakeOnComplete(ev)` on that same readback event, so the pump runs again when a draining batch ends.

Draining slots still count in `all`. While they drain, the slot budget is respected. Once they drain, the budget becomes available again.

For a failed batch at the head of `inflight`, I poll it, release its events, and discard its slot. Then I complete its requests exceptionally with the same message as today, and `continue` to the next batch instead of throwing. The slot is dropped rather than reused because a command that ended in error leaves its buffers in an unknown state. Recreating a slot costs some allocation but is safe, and `discard` removes it from `all`, so the launch loop can build a fresh one.

Futures still settle in launch order, since a failure is handled at the same point in the loop where a success would be. On an in-order queue, a failure often takes the following commands with it. Several batches in a row may then fail, and each fails only its own requests.

That raises the question of a dead device. Skipping failures forever would turn a broken GPU into an endless stream of failed futures. So I keep a count of consecutive failed batches, reset by every batch that completes normally. When it reaches a limit, `fail` throws the same exception it just gave the futures. That preserves today's escalation path, where the caller probably catches the pump exception and calls `failAll`.

The limit defaults to 3 and can be set through a system property, read the same way `MAX_SLOTS` reads its own, with the same floor of 1. With the limit set to 1, the behaviour is close to today's: the first failure throws. The differences are that the failing batch's own futures are already settled, its events are released, and it no longer sits in `inflight`.

Here is an example of the new path. Batches A, B and C are in flight, and A's readback reports -5. Today the pump throws on A, and B and C are never examined. With the new lines, A's requests fail with "surface batch failed: OpenCL status -5", A's slot is released and removed from `all`, and the counter is 1. If B is complete, it finishes normally and resets the counter to 0. If B and C also report negative statuses, they fail in turn, the counter reaches 3, and the pump throws on C after C's futures are settled.

The example from before plays out differently too. After `failAll` with four slots in flight, all four batches sit in `draining`. Once their readback events end with status 0, the next pump puts all four slots back into `free` before launching, so pending work flows again.

Failed batches count in a new public `FAILED` adder next to `TO_CPU`, so the stats line can report them later. Nothing existing changes shape: `Result`, `Request`, `submit`, `behind`, `trim` and the other counters stay as they are. The exception message is unchanged.

Event release moves into one helper used by `finish`, `fail`, `drain` and `close`. `finish` still reads `eventNanos` for each kernel event before releasing it. A failed batch skips the profiling sum, because timings of failed commands are not meaningful and querying them may itself error. Slot removal also moves into a `discard` helper, which `trim` now uses for the same effect it had before.

In `close`, `failAll` now moves in-flight batches to `draining`. Their events are released there and the deque is cleared before every slot in `all` is released, as before. That closes the event leak on shutdown. It also keeps `close` non-blocking, which matches today.

The comments that become false need fixing: the pump's note that errors are thrown rather than attached to futures, the pump javadoc, the slot-exhaustion comment, and the `failAll` note on in-flight slots. I also need `java.util.Iterator` for the drain loop, which removes entries while it walks the deque.

A test should pin down four things. First, a batch whose readback reports a negative status completes only its own futures exceptionally, and the next complete batch still finishes. Second, the configured number of consecutive failures makes `pump` throw. Third, after `failAll` with every slot in flight, a pump run once those events complete launches pending work again. Fourth, `all` never exceeds `MAX_SLOTS` while batches are draining.

@@ -9,6 +9,7 @@
 import java.nio.LongBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -45,6 +46,8 @@
 	public static final LongAdder CHUNKS = new LongAdder();
 	public static final LongAdder BATCHES = new LongAdder();
 	public static final LongAdder TO_CPU = new LongAdder();
+	/** Batches whose readback ended in an OpenCL error. */
+	public static final LongAdder FAILED = new LongAdder();
 	public static final Lat BATCH_LAT = new Lat();
 	static final boolean PROFILE = Boolean.getBoolean("generatoraccelerator2.gpu.profile");
 	public static final String[] KERNELS = {"sunpack", "sbuild", "spack", "sheights"};
@@ -58,6 +61,9 @@
 
 	/** Maximum number of slots (batches in flight). */
 	private static final int MAX_SLOTS = Math.max(1, Integer.getInteger("generatoraccelerator2.gpu.surfaceSlots", 4).intValue());
+
+	/** Failed batches in a row after which the pump gives up and throws. */
+	private static final int MAX_FAILURES = Math.max(1, Integer.getInteger("generatoraccelerator2.gpu.surfaceFailures", 3).intValue());
 
 	private final ClApi cl;
 	private final long context, queue;
@@ -80,6 +86,13 @@
 	private final ArrayDeque<Batch> inflight = new ArrayDeque<>();
 	private final ArrayDeque<Slot> free = new ArrayDeque<>();
 	private final List<Slot> all = new ArrayList<>();
+	/**
+	 * Batches whose futures are already settled but whose device work may still run. Their slots
+	 * stay in {@code all} until the readback ends, then go back to free or are dropped.
+	 */
+	private final ArrayDeque<Batch> draining = new ArrayDeque<>();
+	/** Batches failed in a row; reset by each batch that completes normally. */
+	private int failures;
 	private final long hostQueue; // queue used for host-pinned buffers
 
 	/** {@code pending.size()} as of the last pump, read by {@link #behind()}. */
@@ -177,24 +190,31 @@
 	private record Batch(Slot slot, List<Request> reqs, long event, long launched, long[] kernels) {}
 
 	/**
-	 * One pump step: move incoming requests to pending, complete the finished
-	 * prefix of the in-flight batches, then launch batches while slots allow.
-	 * Returns nanoseconds until a waiting partial batch is due, or
-	 * {@code Long.MAX_VALUE}.
+	 * One pump step: move incoming requests to pending, retire draining batches
+	 * whose device work has ended, complete or fail the finished prefix of the
+	 * in-flight batches, then launch batches while slots allow. Throws once
+	 * {@code MAX_FAILURES} batches have failed in a row. Returns nanoseconds
+	 * until a waiting partial batch is due, or {@code Long.MAX_VALUE}.
 	 */
 	public long pump(long now) {
 		Request r;
 		while ((r = incoming.poll()) != null) pending.add(r);
+		drain();
 		while (!inflight.isEmpty()) {
 			Batch b = inflight.peek();
 			int st = cl.eventStatus(b.event);
-			// A negative status is an OpenCL error; it is thrown out of the pump rather than
-			// attached to the batch's futures.
-			if (st < 0) throw new IllegalStateException("surface batch failed: OpenCL status " + st);
+			// A negative status is an OpenCL error: only that batch's futures fail and its slot is
+			// dropped. The pump throws only after MAX_FAILURES batches fail in a row.
+			if (st < 0) {
+				inflight.poll();
+				fail(b, st);
+				continue;
+			}
 			// Batches finish in launch order: a later batch that is already done still waits
 			// behind an earlier one, so futures complete in submission order.
 			if (st != 0) break; // not complete yet; keep completion in order
 			inflight.poll();
+			failures = 0;
 			finish(b);
 		}
 		long wait = Long.MAX_VALUE;
@@ -208,8 +228,9 @@
 			}
 			Slot s = free.poll();
 			if (s == null) {
-				// When all slots are busy, pending requests stay queued until a finished batch
-				// returns its slot to free.
+				// When all slots are busy (draining ones included), pending requests stay queued
+				// until a finished or drained batch returns its slot to free, or a dropped slot
+				// makes room for a new one.
 				if (all.size() >= MAX_SLOTS) break;
 				s = new Slot();
 				all.add(s);
@@ -338,13 +359,48 @@
 		else rel(event);
 	}
 
+	/** Release a batch's readback event and any kept kernel events. */
+	private void releaseEvents(Batch b) {
+		rel(b.event);
+		if (b.kernels != null) for (long k : b.kernels) rel(k);
+	}
+
+	/** Release a slot that will not be reused and forget it, so a new one can take its place. */
+	private void discard(Slot s) {
+		s.release();
+		all.remove(s);
+	}
+
+	/**
+	 * Fail one batch whose readback ended with a negative status: its buffers are in an unknown
+	 * state, so the slot is dropped rather than reused. Throws once too many fail in a row.
+	 */
+	private void fail(Batch b, int status) {
+		FAILED.increment();
+		releaseEvents(b);
+		discard(b.slot);
+		IllegalStateException e = new IllegalStateException("surface batch failed: OpenCL status " + status);
+		for (Request q : b.reqs) q.future.completeExceptionally(e);
+		if (++failures >= MAX_FAILURES) throw e;
+	}
+
+	/** Retire draining batches whose device work has ended; a failed one's slot is dropped. */
+	private void drain() {
+		for (Iterator<Batch> it = draining.iterator(); it.hasNext(); ) {
+			Batch b = it.next();
+			int st = cl.eventStatus(b.event);
+			if (st > 0) continue; // still running
+			it.remove();
+			releaseEvents(b);
+			if (st == 0) free.add(b.slot);
+			else discard(b.slot);
+		}
+	}
+
 	private void finish(Batch b) {
 		BATCH_LAT.since(b.launched);
-		cl.releaseEvent(b.event);
-		if (b.kernels != null) for (int i = 0; i < b.kernels.length; i++) {
-			DEVICE_NANOS[i].add(cl.eventNanos(b.kernels[i]));
-			rel(b.kernels[i]);
-		}
+		if (b.kernels != null) for (int i = 0; i < b.kernels.length; i++) DEVICE_NANOS[i].add(cl.eventNanos(b.kernels[i]));
+		releaseEvents(b);
 		Slot s = b.slot;
 		IntBuffer fl = s.hFlag.clear().asIntBuffer();
 		LongBuffer st = s.hSstore.clear().asLongBuffer();
@@ -429,21 +485,25 @@
 		for (Request q : pending) q.future.completeExceptionally(e);
 		pending.clear();
 		// In-flight slots are not returned to free here; their device work may still be running.
-		for (Batch b : inflight) for (Request q : b.reqs) q.future.completeExceptionally(e);
+		// They move to draining, and pump() returns each slot once its readback has ended.
+		for (Batch b : inflight) {
+			for (Request q : b.reqs) q.future.completeExceptionally(e);
+			draining.add(b);
+		}
 		inflight.clear();
 	}
 
 	/** Release the free slots, leaving in-flight ones live. */
 	public void trim() {
 		Slot s;
-		while ((s = free.poll()) != null) {
-			s.release();
-			all.remove(s);
-		}
+		while ((s = free.poll()) != null) discard(s);
 	}
 
 	public void close() {
 		failAll(new IllegalStateException("GPU generation closed"));
+		// Draining batches' events are released here; their slots go with the rest below.
+		for (Batch b : draining) releaseEvents(b);
+		draining.clear();
 		for (Slot s : all) s.release();
 		all.clear();
 		free.clear();
